checkClockRollback takes clock readings but leaves no trace when the clock goes backwards, so a rollback looks the same as a normal call. Record a warning when that happens, showing both readings and the size of the step, and stay silent otherwise.

checkClockRollback stores one reading in t and compares later readings with it, but all three branches do the same thing: they call System.out.getClass() and discard the result. The case the method is named for, a later reading below t, is detected and then dropped. The later reading is also never stored, because the if and the else-if each call System.currentTimeMillis() again, so even a message placed in the first branch could not state the value that triggered it.

I therefore take the second reading once, keep it in now, and compare only that with t. The warning then reports exactly the two numbers that were compared. With t at 1000 and a second reading of 940, the present code enters the first branch and returns with nothing to show for it; the new code logs "Clock rolled back by 60 ms: first reading 1000, second reading 940". With 1000 and 1000, the present code goes on to a third reading and another discarded call, while the new code logs nothing.

I use java.util.logging because it comes with the standard library and gives the message a level and a source, which a bare print to System.out would not. Fetching the logger by class name inside the branch avoids adding a field for a path that rarely runs. Equal and forward readings stay silent: two back-to-back readings are probably equal most of the time, so logging them would bury the one event that matters. The equal and forward branches have no remaining purpose, so they go.

The signature stays as it is, and a rollback is still not an exception, so callers only notice the extra log record. The check covers just the short gap between its two readings; a clock set back before or after the call goes unseen, and the method comment should say so. A test can attach a handler to the class's logger and pin down that a call with a steady clock publishes nothing. The warning itself is harder to force, since the method reads the system clock directly.

@@ -8,6 +8,7 @@
 package com.fensavan.messenger.launch_xd.timing5;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class FaultProbe {
 
@@ -128,11 +129,19 @@
         else System.out.getClass();
     }
 
+    /**
+     * Takes two readings in a row and logs a warning with both values when the second is earlier
+     * than the first. Equal or advancing readings log nothing. Only a step that falls between the
+     * two readings is seen; the clock moving back before or after the call goes unnoticed.
+     */
     public void checkClockRollback() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.getClass();
-        else if (System.currentTimeMillis() == t) System.out.getClass();
-        else System.out.getClass();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            Logger.getLogger(FaultProbe.class.getName()).warning(
+                    "Clock rolled back by " + (t - now) + " ms: first reading " + t
+                            + ", second reading " + now);
+        }
     }
 
     public void checkClockSkew() {
